A control whose wording is the opposite of the setting behind it, such as a "skip this" checkbox for a setting stored as "do this", cannot be wired up properly. The Boolean it reports always goes into the state update exactly as it arrives, so the setting ends up reversed. Let whoever creates the handler ask for the Boolean to be flipped on its way into the update. Handlers created as they are today must behave the same. Asking for a flip on the palette index handler makes no sense and should be refused with an IllegalArgumentException at creation.

The handler takes whatever value a control reports and turns it into an update on the view model. Which update goes out depends only on caseIndex: 0 means a palette index, and every other value means a Boolean paired with a fixed FlagUpdate code. The constructor takes the settings object and that index and nothing else, so the caller has no way to say how the Boolean should be read. A checkbox phrased in the negative therefore sends the wrong half of the pair.

The need comes from a mismatch between wording and storage. The caller could wrap the handler in another Function1 that negates first, but every such screen would then carry its own small adapter, and the handler's job is already to translate a control's value into an update. A new caseIndex per negative control would be worse: the indices select FlagUpdate codes, and doubling them up just to change polarity would make that mapping harder to follow. A separate boolean on the handler keeps the two questions apart, namely which setting and which way round.

I add a public final field called inverted, in line with the two fields already there, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so existing construction still compiles and yields a handler that does not flip. There is no default to guess at and no setter, so a handler keeps the same meaning for its whole life.

The flip itself belongs at the top of invoke, before the switch on caseIndex. Doing it once there means each flag branch receives a Boolean that already has the right sense and needs no knowledge of the option. Negating inside each branch would repeat the same condition for every code, and a branch that missed it would be silently wrong. The cost is that the parameter is reassigned, which I find acceptable in a method where everything after that point is a dispatch on the value.

Take a handler with caseIndex 30, which falls in the group documented as sending code 18. Today a control reporting true leads to a FlagUpdate of true with 18, and there is no other choice. With the two-argument constructor that stays so, because inverted is false and the value reaches the switch untouched. With inverted set to true, the same report becomes false before the switch, so false goes out with 18, and a report of false goes out as true. The code is unaffected in both cases.

Case 0 needs a decision, because its value is an Integer and has no opposite. If I let the combination through, the cast to Boolean at the top of invoke would fail with ClassCastException the first time the user touched the control, far from the mistake. Ignoring the option there would hide the mistake altogether. I prefer to reject it in the constructor with an IllegalArgumentException whose message says why. Only an index of exactly 0 is refused; negative indices send a flag, so they can be inverted like any other.

Bad values at invoke time keep failing in the same manner for an inverted handler. A null passes the cast and then throws NullPointerException when it is unboxed for the negation, and something that is not a Boolean throws ClassCastException. Both happen before any update is submitted. The class comment says the Boolean is paired with the code, which is no longer the whole story, so it has to mention the flip, and the caseIndex comment should say that 0 excludes it.

A test should pin down both polarities: true and false through a plain handler arrive unchanged, and through an inverted one arrive swapped, with the same code each time. It should also check that the three-argument constructor with false matches the two-argument one, that index 0 with true throws at construction, and that index 0 with false is still accepted.

@@ -2,8 +2,10 @@
  * Turns a value from a control into a state update on the PdfImportViewModel held in
  * controller.viewModel, with caseIndex choosing how. Case 0 reads an Integer and submits a kind-0
  * ColorLookup, whose invoke copies PdfParserSettings with the palette at that index. Every other
- * case reads a Boolean and submits a FlagUpdate that pairs it with a fixed code. A fresh update
- * object is built on each call and handed to updateState, and invoke returns Unit.
+ * case reads a Boolean and submits a FlagUpdate that pairs it with a fixed code. When inverted is
+ * set the Boolean is flipped first, for controls worded as the opposite of the setting they
+ * change. A fresh update object is built on each call and handed to updateState, and invoke
+ * returns Unit.
  */
 package paradise.pdfconvert;
 
@@ -14,7 +16,8 @@
 public final class StateUpdateLambda implements Function1 {
     /**
      * Picks the branch: 0 for the palette index, 1 through 22 for specific FlagUpdate codes, and
-     * every other value, negatives included, for code 18.
+     * every other value, negatives included, for code 18. Only 0 cannot be combined with inverted,
+     * because a palette index has no opposite.
      */
     public final int caseIndex;
     /**
@@ -22,15 +25,44 @@
      * different type stored there fails with ClassCastException on the first call.
      */
     public final ClientSettings controller;
-
+    /**
+     * Whether the Boolean from the control is flipped before it goes into the FlagUpdate. The
+     * FlagUpdate code is the same either way.
+     */
+    public final boolean inverted;
+
+    /**
+     * Creates a handler that passes the value of the control on as it arrives.
+     */
     public StateUpdateLambda(ClientSettings clientSettings,
                              int i) {
+        this(clientSettings, i, false);
+    }
+
+    /**
+     * Creates a handler that can flip the Boolean of the control. Throws IllegalArgumentException
+     * when inverted is true and i is 0, so the mistake shows here and not on the first call.
+     */
+    public StateUpdateLambda(ClientSettings clientSettings,
+                             int i,
+                             boolean inverted) {
+        if (inverted && i == 0) {
+            throw new IllegalArgumentException(
+                    "caseIndex 0 takes a palette index, which cannot be inverted");
+        }
         this.caseIndex = i;
         this.controller = clientSettings;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (this.inverted) {
+            // The constructor rules out case 0 here, so value is always meant to be a Boolean.
+            // Flipping it before the switch covers every FlagUpdate code at once.
+            value = Boolean.valueOf(!(Boolean)value);
+        }
+
         switch(this.caseIndex) {
             case 0:
                 // Unboxing fails with NullPointerException for a null value and with
